The list adapter can only receive its rows once, when it is created. Because it copies the caller's arrays, a screen that recalculates its results has no way to show the new values except by building a fresh adapter and attaching it again. It also cannot correct a single row, such as one date's text, picture or colour, without rebuilding everything. The adapter should accept a complete new set of rows, and a change to one row, and refresh the list itself. A failed replacement must leave the rows already shown intact.

Today the constructor reads the length of names1 and creates four private arrays of that size. It copies names2, imgs and col into them by the same index. getCount, getItem and getView read only those private arrays. That copy is deliberate, and the constructor's comment says so: later changes to the caller's arrays do not show in the list. The side effect is that the adapter's contents are fixed for its whole life. No member writes to name1, name2, img or clr after the constructor finishes. The adapter also never calls notifyDataSetChanged, so nothing could tell an attached list to redraw even if those fields did change.

The program builds the adapter as new CustomAdapter(context, rList1, rList2, mdIcon, cvet) and keeps it in a field. So the caller already holds on to the adapter and could reuse it, if the adapter offered a way to take new data. I want two public operations. One replaces every row using the same four-array shape the constructor takes. The other changes one row at a given position. Both finish by calling notifyDataSetChanged, which BaseAdapter already provides. No new import is needed.

Both the constructor and the full replacement must copy, with the same rules, so I move the copy loop into one private helper that each of them calls. The helper gives one behaviour I care about. It fills four local arrays first and assigns them to the fields only after the loop completes. In the constructor this changes nothing a caller can see. If names2, imgs or col is shorter than names1, the loop still throws ArrayIndexOutOfBoundsException at the same index. Extra entries are still ignored. The row count is still names1.length. In the replacement, copying into locals first means an exception leaves the old rows in place, and notifyDataSetChanged is never reached. A half-updated adapter would be worse than a failed call. If I wrote straight into the fields, name1 could hold new dates while clr still held old colours, or fields could have different lengths, and getView would then index past the end.

I considered letting the adapter keep references to the caller's arrays instead of copying. Then a caller could change its arrays and only call notifyDataSetChanged. That would break the documented guarantee that the caller's later changes do not leak into the list. It would also allow names1 to be longer than the other arrays, which getView would fail on while scrolling instead of at construction. Keeping the copy, and offering an explicit replace call, keeps the current contract and makes the refresh a deliberate act.

Replacing one row needs no copying. I write the new text for both fields, the drawable resource id and the colour at the given position, then notify. The position must lie in 0 to getCount() - 1. All four arrays always have the same length, and the first write goes to name1[position]. So an out-of-range position throws ArrayIndexOutOfBoundsException before anything changes. No row is ever left partly edited. I keep that exception rather than adding a separate check, which matches how the constructor reports bad input. The image argument is a resource id, as the existing comment in getView says, and not a bitmap.

getView does not need to change. It already overwrites both texts, the image and all three background colours on every call, whether the row view is recycled or newly inflated. So rows redrawn after a notification show the new values, and no old values are left behind. getItem and getItemId also keep working, because getItem reads the fields as before and getItemId returns the position. After a replacement, getCount reports the new length. A replacement with an empty names1 is legal and gives an empty list, just as constructing with empty arrays does today.

Two comments need updating. The class header says the constructor copies the arrays. It should now say that the full replacement copies the same way and that the single-row change works in place. The constructor's note about the caller's later changes stays true, so I only add that new values can be passed in again through the replacement call.

Take an example. An adapter is built from three dates, three texts, three ids and three colours. It is then given replacement arrays where names1 holds two entries and names2 holds one. Today this cannot be expressed at all, and the caller would build a second adapter, which would throw at index 1. With the new code, the replacement throws ArrayIndexOutOfBoundsException at index 1. getCount still returns 3, and the three original rows stay on screen. With consistent arrays of two entries each, getCount returns 2 after the call and the list redraws. For a second example, calling the row change with position 1 on that three-row adapter alters only row 1 and leaves rows 0 and 2 as they were. Position 3 throws and alters nothing.

Tests should cover these cases. The constructor keeps throwing on a short secondary array and keeps ignoring extra entries. A successful replacement updates getCount and getItem. A failed replacement leaves getCount and getItem unchanged and does not notify a registered DataSetObserver, while a successful one notifies it exactly once. The row change updates getItem at the position and notifies. An out-of-range position throws without changing any row.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list with rows of two text fields and one image, with each row painted in its own
- * background colour. The constructor copies the four input arrays into arrays of its own, sized by
- * the first array. getView then fills a reused or newly inflated row layout from those arrays by
- * position, so every array must be read by the same index.
+ * background colour. The constructor, and later setData, copy the four input arrays into arrays of
+ * their own, sized by the first array. setRow changes a single row in place. Both setData and
+ * setRow refresh the attached list. getView then fills a reused or newly inflated row layout from
+ * those arrays by position, so every array must be read by the same index.
  */
 package ru.yandex.narod.sergsp077.polprognoz;
 
@@ -27,23 +28,23 @@
      * names1.length sets the row count. names2, imgs and col must each hold at least that many
      * entries, or the copy loop throws ArrayIndexOutOfBoundsException, and any extra entries are
      * ignored. Copying into new arrays means later changes to the caller's arrays do not show in
-     * the list.
+     * the list until they are passed again through setData.
      */
     public CustomAdapter(Context context, String[] names1,String[] names2, int[] imgs,int[] col)
     {
         inflater = LayoutInflater.from(context);
-        int k=names1.length;
-        name1 = new String[k];
-        name2 = new String[k];
-        img=new int[k];
-        clr=new int[k];
-        for (int i = 0; i < k; i++)
-        {
-            name1[i]=names1[i];
-            name2[i]=names2[i];
-            img[i]=imgs[i];
-            clr[i]=col[i];
-        }
+        copyData(names1, names2, imgs, col);
+    }
+
+    /**
+     * Replaces all rows of the list, with the same rules as the constructor, and refreshes it.
+     * If a short array makes the copy throw, the list keeps its previous rows.
+     */
+    public void setData(String[] names1,String[] names2, int[] imgs,int[] col)
+        //  замена всех строк списка
+    {
+        copyData(names1, names2, imgs, col);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +55,21 @@
 
     @Override
     public long getItemId(int position) { return position; }
+
+    /**
+     * Changes one row in place and refreshes the list. position must lie in 0..getCount()-1,
+     * otherwise ArrayIndexOutOfBoundsException is thrown and no row is changed.
+     * imgRes is a drawable resource id, as in the constructor.
+     */
+    public void setRow(int position, String text1, String text2, int imgRes, int color)
+        //  замена одной строки списка
+    {
+        name1[position]=text1;
+        name2[position]=text2;
+        img[position]=imgRes;
+        clr[position]=color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -78,4 +94,28 @@
 
         return view;
     }
+
+    /**
+     * Copies the four arrays into fresh ones sized by names1, and stores them only after the whole
+     * copy succeeds, so a failure leaves the current rows untouched.
+     */
+    private void copyData(String[] names1,String[] names2, int[] imgs,int[] col)
+    {
+        int k=names1.length;
+        String[] n1 = new String[k];
+        String[] n2 = new String[k];
+        int[] im=new int[k];
+        int[] cl=new int[k];
+        for (int i = 0; i < k; i++)
+        {
+            n1[i]=names1[i];
+            n2[i]=names2[i];
+            im[i]=imgs[i];
+            cl[i]=col[i];
+        }
+        name1=n1;
+        name2=n2;
+        img=im;
+        clr=cl;
+    }
 }
